Tapping the show/hide toggle on the password confirmation field always throws the cursor to the end of the text. If someone has placed the cursor mid-word to fix a typo, or selected part of what they typed, and then reveals the password to check it, their position and selection are lost and they must find their place again. The toggle should leave the caret or selection where the user had it while they are working in the field. When the field is not being edited, or has no caret to keep, the cursor should still go to the end, as it does today.

Today the listener reads the toggle's checked state and gives the confirmation field either a HideReturnsTransformationMethod or a PasswordTransformationMethod. Both branches then read the field's Editable, return early if it is null, and finish with a single setSelection(text.length()). The caret therefore always lands after the last character, wherever it was before the tap. The call is probably there because swapping the transformation can move the caret, so the code puts it somewhere predictable. But "somewhere predictable" ignores where the user actually was.

The information needed is gone by the time the current code sets the selection: once the transformation has been swapped, the old caret may already be lost. So the selection has to be read before either branch runs. I read the field once, before the if, through findViewCached, guarded by the same Intrinsics check the branches use. From it I take getSelectionStart, getSelectionEnd and hasFocus. EditTextCommon is probably an EditText subclass, since the file already calls setSelection and setTransformationMethod on it, so those TextView getters should be available.

I considered simply never moving the caret after the swap. That would trust whatever position the transformation leaves behind, which is the very behaviour the existing code exists to correct. Restoring exactly what the user had is more direct. I also do not want to change what happens when the user is not in the field. A confirmation field that has never been touched probably reports a selection at 0 or -1, and putting the caret at the start would be a regression from today's end-of-text placement. So focus decides it. With focus and a valid selection, the selection is restored. Without focus, or with a negative index, the code falls back to text.length() exactly as now. A toggle button in touch mode probably does not take focus, so the text field keeps its focus while the user taps the toggle. That still needs checking on a device.

Edge cases. getSelectionStart can exceed getSelectionEnd when the user dragged backwards, so I order the pair with Math.min and Math.max. Both bounds are clamped to the current length, so nothing outside the text reaches setSelection, even though neither transformation changes the length. A collapsed selection (start == end) goes through setSelection(start, end) and acts as a plain caret. The early return for a null Editable stays as it is: the new transformation remains and no selection is set. Its comment is still accurate.

The final selection step moves into a small private helper that takes the Editable, the focus flag and the two indices, so both branches still share one exit. The listener's constructor and its package-private use from ResetPasswordActivity stay untouched, because that activity only builds the listener with itself. The file header and the one-line class comment both say the cursor goes to the end. That is now only the fallback, so both comments get rewritten.

Two examples. The field holds "secret12" (length 8) and has focus, with the caret at 3. Currently the toggle leaves the caret at 8. With the change it stays at 3. If the user has selected from 5 back to 2, so start is 5 and end is 2, the change restores a selection of 2 to 5, while the current code collapses it to 8. If the field does not have focus, both versions put the caret at 8.

A test should check each of these. A focused field keeps a mid-text caret. A reversed selection comes back ordered. An unfocused field and a field reporting -1 both end at the text length. A null Editable returns without touching the selection. It should also check all of this in both directions, checked and unchecked, so neither branch drifts from the other.

@@ -2,9 +2,10 @@
  * Runs when the confirmation's show/hide toggle is clicked, and picks a transformation for the
  * confirmation field from the toggle's checked state. Checked swaps in
  * HideReturnsTransformationMethod so the characters show as typed. Unchecked masks them with
- * PasswordTransformationMethod. Both branches then read the field's current text and put the
- * cursor after its last character. Each view is looked up through the activity's findViewCached at
- * click time.
+ * PasswordTransformationMethod. The caret and selection are read before the swap. Both branches
+ * then read the field's current text. If the field had focus and a selection, that selection is
+ * put back, ordered and clamped to the text. Otherwise the cursor goes after the last character.
+ * Each view is looked up through the activity's findViewCached at click time.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows or masks the password confirmation and keeps the cursor at its end.
+// Shows or masks the password confirmation, keeping the user's caret or falling back to the end.
 final class NewPassConfirmToggleListener implements View.OnClickListener {
     final ResetPasswordActivity activity;
 
@@ -29,6 +30,12 @@
         ToggleButton toggle = (ToggleButton)this.activity.findViewCached(ViewIds.newPassConfirmToggle);
         Intrinsics.checkExpressionValueIsNotNull(toggle, "newPassConfirmToggle");
         Editable text;
+        // Read the caret before the transformation is swapped, since swapping it can move the caret.
+        EditTextCommon focusedText = (EditTextCommon)this.activity.findViewCached(ViewIds.resetPasswordConfirmText);
+        Intrinsics.checkExpressionValueIsNotNull(focusedText, "resetPasswordConfirmText");
+        boolean hadFocus = focusedText.hasFocus();
+        int selectionStart = focusedText.getSelectionStart();
+        int selectionEnd = focusedText.getSelectionEnd();
         // CompoundButton flips its checked state before calling onClick, so this reads the state
         // the user just chose.
         if(toggle.isChecked()) {
@@ -54,7 +61,23 @@
             }
         }
 
-        ((EditTextCommon)this.activity.findViewCached(ViewIds.resetPasswordConfirmText)).setSelection(text.length());
+        restoreSelection(text, hadFocus, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back the selection the user had before the toggle, ordered and clamped to the current
+     * text. Falls back to the end of the text when the field was not focused or had no selection.
+     */
+    private void restoreSelection(Editable text, boolean hadFocus, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        EditTextCommon confirmText = (EditTextCommon)this.activity.findViewCached(ViewIds.resetPasswordConfirmText);
+        if(!hadFocus || selectionStart < 0 || selectionEnd < 0) {
+            confirmText.setSelection(length);
+            return;
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        confirmText.setSelection(start, end);
     }
 
     /**
